Setting the role in PlaceUserAdapter makes every row bind from scratch, so each bound user's name is set again and each avatar is requested again, although only the visibility of the name button depends on the role. A refresh that changes one field of a user has the same cost: the avatar is loaded again even when only the name is new. Rows should update just what is out of date, so that avatars are not reloaded needlessly. The name button must still follow the role in every row, and taps must still report the current user item.

setRoleEntity stores the role and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. There, timeText gets userName and ImageLoader.load is called for the avatar before the role is even looked at. The only thing in the row that depends on the role is the visibility of nameText, which comes from AppUtil.isSelf. The comment above the notification says as much: the rows are redrawn because that visibility depends on the role, and no item diff would reveal it.

So the notification is needed, but it is far too broad. PlaceUserFragment passes the login state's role to setRoleEntity, and if that happens while rows are on screen, each of them requests its avatar again for nothing. Whether this also causes a visible flash depends on how ImageLoader treats its placeholder and its cache, which still has to be checked. The repeated request is there in any case.

Item refreshes have the same weakness. DiffCallback says whether two versions of an item are equal, but not what differs between them. A row whose userName alone has changed is therefore bound in full. RecyclerView already offers change payloads for this, so I want one small payload type that serves both cases: it says whether the name and whether the avatar are out of date. A role change carries false for both, and a diff fills the two values by comparing the old item with the new one.

I considered returning early from setRoleEntity when the new role equals the old one. That would help only with repeated calls and do nothing for a real role change. It is also risky: if RoleEntity is mutable and the same instance comes back with a different character, the comparison would report no change and the rows would keep the wrong visibility. Notifying on every call, but with a narrow payload, avoids that question. Walking over the attached view holders and setting nameText directly would bypass the adapter's normal binding, so I rule that out too.

The visibility needs no flag of its own. Working it out is one isSelf call, so I do it on every bind, partial or full. The click listeners also have to be set on every bind, because they pass on the item they were created with. If a field that the row does not display changes, the payload has both values false, but a tap must still hand over the new item and not the old one. This is also why the diff returns a payload even when neither the name nor the avatar differs.

Payloads can arrive merged. If a role change and a refresh land before the next layout, one bind may receive both, so a part has to be bound when any payload in the list asks for it. Paging can also send payloads of its own, probably for moves between placeholders and items, and these say nothing about what the row currently displays. If the list is empty or contains anything other than our own type, I fall back to the full bind. A position whose item is null still changes nothing in the holder, as today.

Take a bound row with userName "river" and an unchanged avatar, and call setRoleEntity with a role for which isSelf returns true. At present, timeText is set to "river" again, ImageLoader.load runs, and then the name button is hidden. With the payload, both values are false, so only the visibility and the listeners are set. Now let a refresh change "river" to "river2" with the same avatar. At present the avatar is loaded once more; afterwards the payload has userName true and avatar false, so timeText becomes "river2" and ImageLoader is not called.

The role notification becomes a range change from 0 to itemCount. With an empty adapter that range is empty, which is harmless. An AdapterDataObserver would now receive a range change where it used to receive onChanged; I know of no caller that depends on this, but it should be checked. The header comment has to change as well, because it says that a role change redraws every bound row.

A test should bind a row, change the role and check that nameText follows it while timeText and the image stay untouched. It should also check a refresh that changes only the name, one that changes only the avatar, and one that changes neither, where a tap must report the new item. Finally, a list that mixes our payload with an unknown object must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds paged user rows for a place, showing each user's name and avatar and routing taps to a
  * listener. The adapter keeps the current role, set through setRoleEntity, and compares it with
- * each row's character id to decide whether the name button shows. Changing the role redraws every
- * bound row. DiffCallback lets paging match rows by id.
+ * each row's character id to decide whether the name button shows. Changing the role updates that
+ * button in every bound row and leaves the name and avatar alone. DiffCallback lets paging match
+ * rows by id and tells whether the name or the avatar of a changed row has to be bound again.
  */
 package com.torlalio.me.ui.adapter
 
@@ -29,13 +30,19 @@
 
     class ViewHolder(val binding: ItemPlaceUserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload saying which parts of a bound row are out of date. With both false, only the
+     * nameText visibility and the click listeners are set again.
+     */
+    private class RowChange(val userName: Boolean, val avatar: Boolean)
+
     fun setRoleEntity(roleEntity: RoleEntity?) {
         mCurrentRoleEntity = roleEntity
         /**
          * Needed because nameText visibility in every row depends on the role, which no item diff
-         * would reveal.
+         * would reveal. The name and avatar do not depend on it, so the payload leaves them out.
          */
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange(userName = false, avatar = false))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(userName = true, avatar = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own, which do not tell what the row still shows.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been merged before this bind.
+        val change = RowChange(
+            userName = changes.any { it.userName },
+            avatar = changes.any { it.avatar }
+        )
+        bindRow(holder, position, change)
+    }
+
+    /**
+     * The nameText visibility and the click listeners are set on every call, because the role or
+     * any field of the item may have changed.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         // Paging placeholders arrive as null, and then nothing in the holder is rebound.
         getItem(position)?.let { userItem ->
             with(holder.binding) {
-                timeText.text = userItem.userName
-                ImageLoader.load(ivUser.context, userItem.avatar, ivUser, R.mipmap.ic_avatar_placeholder)
+                if (change.userName) {
+                    timeText.text = userItem.userName
+                }
+                if (change.avatar) {
+                    ImageLoader.load(ivUser.context, userItem.avatar, ivUser, R.mipmap.ic_avatar_placeholder)
+                }
                 if (!AppUtil.isSelf(mCurrentRoleEntity, userItem.vertualCharacterId)) {
                     nameText.visibility = View.VISIBLE
                 } else {
@@ -79,5 +113,12 @@
         override fun areContentsTheSame(oldItem: PlaceUserItem, newItem: PlaceUserItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PlaceUserItem, newItem: PlaceUserItem): Any? {
+            return RowChange(
+                userName = oldItem.userName != newItem.userName,
+                avatar = oldItem.avatar != newItem.avatar
+            )
+        }
     }
 }
